A domicile record is lost completely when one of its numbers arrives as text that is not a bare number. A CNIC in its usual printed form, such as "35202-1234567-1", or an empty string for the CNIC, the record id, the district id or the tehsil id, makes the whole reply fail to decode, although every other detail is fine. A dashed CNIC should decode to its digits, and a blank number should count as absent, just like a missing key. Values that decode today must keep their results, real garbage must still be rejected, and the JSON we write must not change.

The record has four numeric fields: cnic is a Long, and districtId, id and tehsilId are Integers. Each carries only @Expose and @SerializedName, so Gson picks its built-in adapters for them. Those adapters are stricter than they look. They take a JSON number, and they take a quoted number as well, but any other text raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

That exception does not stay with the field. Gson gives up on the object it is filling and on everything around it, so a single odd value costs the user the name, the address, the documents and all the rest. The other applicant details are mostly plain strings that accept any text, which makes these four fields the fragile spot of the record.

Two forms of text are easy to foresee. The first is the CNIC as people write it and as the card prints it: five digits, a dash, seven digits, a dash and one last digit. The second is an empty string where a value was never filled in, which is a common way for a backend to say "nothing here". I have no evidence of how often the server sends either, but both have one obvious meaning, and neither deserves to sink the reply.

Take "cnic": "35202-1234567-1" first. With the present declaration Gson tries to read the text as a long, then as a double, fails at both and throws, so no DomicileInfo comes back at all. With the new adapter the text matches the dashed form, the dashes go, and getCnic returns 3520212345671, exactly what the bare number 3520212345671 gives today.

Now take "districtId": "" in an otherwise good record. At present the empty text cannot be parsed and the decode fails in the same way. Under the new reading the text is empty after trimming, so the field becomes null and the remaining fields are filled as usual. Null is the right answer here because the fields are boxed, and the comment on id already says that null stands for a missing key. Zero would be wrong, since it could pass for a real identifier.

One alternative is to turn cnic into a String and leave the text alone. That would also keep leading zeros, but it changes the type that getCnic returns, and DomicileInfoViewModel hands that value straight to another object's setCnic. The same goes for the ids, which DomicileModificationViewModel passes on when it builds its request. I want the getters and setters to keep their types, so the tolerance belongs at the point where the JSON is read.

Another alternative is to register tolerant adapters for Long and Integer on the Gson instance. That would loosen every response in the app, and dropping dashes only makes sense for a CNIC. A @JsonAdapter annotation on each of the four fields keeps the rule next to the data it concerns. It also takes precedence over anything registered globally for those types; there is probably nothing of that kind, but it is worth checking where the Gson instance is built.

The two number types share nearly all of their handling, so I put the common part in an abstract base, NumberOrTextAdapter, and leave two small steps to the subclasses: reading a real JSON number, and parsing non-blank text. CnicAdapter answers with longs and knows the dashed form, while IdAdapter answers with ints and knows nothing about dashes. An id such as "12-3" has no sensible reading and should go on failing.

I keep the dashed pattern strict. Removing every dash from whatever arrives would turn "-5" into 5 and would make a plausible number out of a date such as "1990-01-01". By requiring the full five, seven and one digit groups, only a real CNIC layout gets the special treatment. All other text goes to the ordinary parser unchanged, apart from the trimming, so "-5" is still minus five.

What decodes now has to decode to the same value afterwards. For a JSON number I call nextLong or nextInt, the same reader methods the built-in adapters rely on, so the range checks stay as they are. Quoted text needs a little more care, because Gson's fallback through a double lets "12.0" become 12. A plain Integer.parseInt would reject that, so I parse with BigDecimal and ask for the exact int or long. This accepts "12" and "12.0" alike and refuses "12.5".

Refusal also has to look the way it does today. BigDecimal throws NumberFormatException for text like "abc" and ArithmeticException for a fraction or a value out of range, and I wrap both in a JsonSyntaxException. Code that handles a failed decode therefore still meets the exception type it meets now. I deliberately do not map garbage to null: that would hide a broken reply behind what looks like a missing value, and a wrong id is worse than a visible failure.

Writing must not move at all. The adapter passes the boxed value to JsonWriter.value, which emits a plain number, or a JSON null for a null reference, subject to the writer's own setting for nulls. A CNIC that arrived with dashes goes out as bare digits, since the field only ever holds the number. An explicit JSON null is consumed and returned as null when reading, as before.

One consequence deserves a look in the callers. Where a blank id used to end in a decode failure, it now reaches them as null. A missing key already produces the same null, so this is no new state for the record, but any code that unboxes an id without a check would only now meet it for blank text. The setters on the request objects probably take the boxed types; that still has to be checked.

Tests should decode small JSON objects through a plain Gson. They should pin the dashed CNIC to 3520212345671, and the same value for the bare and the quoted number. Blank text, text of spaces only, an explicit null and an absent key should each give null on all four fields, with a neighbouring field such as name still filled. "12.0" should give an id of 12, while "abc", "12.5", "12-3" and 99999999999 as an id should each raise JsonSyntaxException. A last case should serialise a record and confirm that the four values still come out as unquoted numbers.

@@ -5,14 +5,27 @@
  * from the getInfo package. The getters return the stored values and lists as they are, and the
  * setters replace them without checks or copies. The object is therefore a plain, mutable,
  * Serializable carrier.
+ *
+ * The four numbers are read through the adapters nested at the end of the class. They also accept
+ * blank text, which counts as a missing value, and a cnic written with its usual dashes, so that
+ * such a value does not make the whole reply fail to decode.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfoDuplicate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.getInfo.Children;
 
@@ -35,17 +48,20 @@
     @SerializedName("childern")
     private List<Children> children;
     /**
-     * The value is held as a number, so any leading zeros are lost; a missing key gives null
-     * rather than 0.
-     */
-    @Expose
+     * The value is held as a number, so any leading zeros are lost; a missing key or blank text
+     * gives null rather than 0. Text in the printed form, 12345-1234567-1, is read as its digits
+     * without the dashes.
+     */
+    @Expose
+    @JsonAdapter(CnicAdapter.class)
     @SerializedName("cnic")
     private Long cnic;
     /**
      * This is a numeric identifier, unlike district and tehsil in Domicile, which are held as
-     * strings.
-     */
-    @Expose
+     * strings. Blank text in the reply gives null.
+     */
+    @Expose
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("districtId")
     private Integer districtId;
     @Expose
@@ -64,9 +80,10 @@
     @SerializedName("guardianRelation")
     private String guardianRelation;
     /**
-     * Boxed, so the value is null when the reply has no "id" key.
-     */
-    @Expose
+     * Boxed, so the value is null when the reply has no "id" key or has only blank text there.
+     */
+    @Expose
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     private Integer id;
     @Expose
@@ -100,6 +117,7 @@
     @SerializedName("spouseName")
     private String spouseName;
     @Expose
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("tehsilId")
     private Integer tehsilId;
 
@@ -293,4 +311,86 @@
     public void setTehsilId(Integer tehsilId) {
         this.tehsilId = tehsilId;
     }
+
+    /**
+     * Reads one number of this record from a JSON number or from text. Text is trimmed first, and
+     * blank text gives null, just as a missing key does. Anything else that is not a whole number
+     * in range fails with a JsonSyntaxException, so that a wrong value is never taken for an
+     * absent one. Values are always written as plain JSON numbers.
+     */
+    abstract static class NumberOrTextAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads a value that is not text, with the range checks of the reader itself.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Parses trimmed text that is not empty. Throws NumberFormatException or
+         * ArithmeticException when the text is not a whole number in range.
+         */
+        abstract T parseText(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts the dashed form of a cnic besides the bare number. Only the exact 5-7-1 grouping
+     * loses its dashes; a dash anywhere else is left for the number parser to judge.
+     */
+    static final class CnicAdapter extends NumberOrTextAdapter<Long> {
+        private static final Pattern DASHED_CNIC = Pattern.compile("\\d{5}-\\d{7}-\\d");
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseText(String text) {
+            String number = text;
+            if (DASHED_CNIC.matcher(text).matches()) {
+                number = text.replace("-", "");
+            }
+            return new BigDecimal(number).longValueExact();
+        }
+    }
+
+    /**
+     * Reads the three ids. Text such as "12.0" is accepted as 12, as Gson does by default.
+     */
+    static final class IdAdapter extends NumberOrTextAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseText(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
 }
